A visitor record can only be filled by Gson today. There is no way to build one in code, and no way to update one when the same person visits again. Nothing keeps the action code and action name changing together, and every caller compares the code against the literal "view" by hand. We want records that code can construct and refresh directly, including counting one more visit and folding in a newer copy of the same user. A refresh must never roll the visit time or the action back. JSON parsing must behave exactly as it does now.

Today the class is a plain holder of eight boxed or string fields, each tied to a JSON key through @SerializedName. It has getters and nothing else that writes a field. The header comment says outright that the values must come from outside, which in practice means Gson. Because no constructor is declared, Java supplies an implicit public no-argument one, and Gson uses it before it sets each field. equals, hashCode and toString cover all eight fields in declaration order.

That holder shape is enough for drawing a list straight from a response. It stops being enough once the program wants to keep its own visitor list current. One caller walks a view model's visitors collection and reacts to each record's action code. Another reads getActionCode() and compares it to the literal "view". There is no way to say "this user visited once more, just now, with this action" without fetching and parsing the whole list again. There is also no way to build a record for a local entry. The field comment on actionCode and actionName admits that no method keeps the two in step, so any future writer would have to remember to set both.

I want four capabilities, all about what a visitor record means. The first is a full constructor for records built in code. The second is a way to replace actionCode and actionName only as a pair. The third is a way to count one further visit at a given time. The fourth is a way to fold a newer copy of the same visitor into an existing one. I also want a named constant for the "view" action code and a predicate for it, so the string lives in one place next to the field it describes.

Adding a constructor with arguments removes the implicit no-argument constructor. Gson would then fall back to allocating the object without running any constructor. The fields would still start null, but I would rather not rely on that fallback. I declare an explicit public no-argument constructor with an empty body, so Gson keeps the exact path it uses today. The full constructor takes all eight values in declaration order, the same order toString prints them. Any of them may be null, which means the same as a missing JSON key.

For the action pair, updateAction(actionCode, actionName) assigns both fields in one place. recordVisit and mergeFrom both go through it, so no code path inside the class can change one without the other. I considered plain setters for each field. They would reintroduce the very gap the comment warns about, and they would invite callers to write visitTimes and lastVisitTime independently of each other. I leave individual setters out.

recordVisit(visitTime, actionCode, actionName) raises visitTimes by one, treating null as zero, so the first recorded visit on an empty record gives 1. It moves lastVisitTime and the action forward only when there is no time yet, or when the new time is not older than the stored one. An out-of-order, older event still counts as a visit, because it did happen. It must not make the record claim that the most recent action is an older one. I use a primitive long for the time parameter because a visit without a time makes no sense. Autoboxing stores it back into the Long field.

Here is an example. A record built through the no-argument constructor has visitTimes null and lastVisitTime null. Calling recordVisit(1700000000000L, "view", name) gives visitTimes 1, lastVisitTime 1700000000000, and actionCode "view" with the given name. Under the present code the only way to get that state is to serialize a JSON object and parse it again. If the same record then receives recordVisit(1600000000000L, "x", otherName), visitTimes becomes 2. lastVisitTime stays 1700000000000 and the action stays "view".

mergeFrom(other) is for the case where a fresh copy of a visitor arrives, for instance from a partial refresh, and an existing object in a list should absorb it rather than be replaced. It first requires matching user ids. If other is null, this record's userId is null, or the ids differ, it throws IllegalArgumentException with both records printed through the existing toString. Merging two different people silently would corrupt the list far worse than a loud failure.

The merge takes non-null nickname, headImage and avatarDecorate from other whatever their age, because these are profile fields that only change forward. visitTimes keeps the larger of the two counts. The server's count is cumulative, so summing them would double count. lastVisitTime and the action pair follow the same rule as recordVisit: they move only when other's time is not older than this one's.

A second example: this record has visitTimes 3, lastVisitTime 200 and actionCode "view", and other has the same userId, visitTimes 2, lastVisitTime 100 and another action code. The result keeps visitTimes 3, lastVisitTime 200 and the "view" action, and takes only other's non-null profile fields. If other instead had visitTimes 4 and lastVisitTime 300, the record would end with 4, 300 and other's action code and name.

isViewAction() returns ACTION_VIEW.equals(actionCode). Calling equals on the constant, not on the field, means a null actionCode yields false instead of throwing. The constant is public and static. Gson skips static fields by default, so it adds no JSON key and does not take part in equals, hashCode or toString. Existing callers that compare getActionCode() to "view" keep working unchanged. They can move to the predicate later, but nothing forces them to.

Every comment these additions falsify has to be mended. The header no longer says there is no constructor or setter. It describes the no-argument constructor Gson uses and the in-code ways to build and refresh a record. The visitTimes comment names the new writers and notes that recordVisit treats null as zero, while keeping the warning about unboxing null. The lastVisitTime comment still says no conversion happens, and adds that only recordVisit and mergeFrom change it, always forward. The action comment now says which methods keep the pair together and what ACTION_VIEW stands for.

One consequence callers should know: recordVisit and mergeFrom change fields that equals and hashCode read. A record held as a key in a hash-based collection must be taken out before it is refreshed and put back afterwards. The visitor list appears to be an ordered list, so this is probably not a concern there, but the behaviour follows from hashing all eight fields. I leave the overflow of visitTimes past Integer.MAX_VALUE unhandled, since a visit count of that size is not realistic.

A test should pin down several things. Gson parsing of a sample object yields the same fields as before, and a missing key still leaves null. The first recordVisit on an empty record gives a count of 1 and sets the time and the action. An older recordVisit raises the count but leaves the time and action alone. mergeFrom keeps the larger count, never moves the time backwards, and updates code and name together. mergeFrom rejects a null other, a null own id and a different id. isViewAction is false for a null code and true only for "view".

@@ -1,8 +1,9 @@
 /*
  * Describes one visitor record: a user id, nickname, head image, visit count, last visit time, an
- * action code and name, and an avatar decoration string. The class has getters for all eight
- * fields but no constructor or setter that assigns them. The values must therefore come from
- * outside the class, such as Gson filling each field from the JSON key in its @SerializedName.
+ * action code and name, and an avatar decoration string. Gson fills each field from the JSON key in
+ * its @SerializedName through the no-argument constructor, which leaves every field null until then.
+ * Code that builds or refreshes a record itself can use the full constructor, record one further
+ * visit, replace the action code and name as a pair, or fold in a newer record of the same user.
  * equals and hashCode compare and fold all eight fields in declaration order, and toString prints
  * them in that order.
  */
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AvatarVisitor {
+    /**
+     * Action code of a plain visit. Static, so Gson neither reads nor writes it.
+     */
+    public static final String ACTION_VIEW = "view";
+
     @SerializedName(value = "userId")
     private Long userId;
     @SerializedName(value = "nickname")
@@ -18,20 +24,22 @@
     @SerializedName(value = "headImage")
     private String headImage;
     /**
-     * visitTimes is a boxed Integer that stays null until something fills it; unboxing it while it
-     * is null throws NullPointerException.
+     * visitTimes is a boxed Integer that stays null until Gson, the full constructor, recordVisit or
+     * mergeFrom fills it; unboxing it while it is null throws NullPointerException. recordVisit
+     * counts a null value as zero.
      */
     @SerializedName(value = "visitTimes")
     private Integer visitTimes;
     /**
      * lastVisitTime is a boxed Long kept exactly as received; no conversion of the value happens
-     * in this class.
+     * in this class. Only recordVisit and mergeFrom change it afterwards, and they only move it forward.
      */
     @SerializedName(value = "lastVisitTime")
     private Long lastVisitTime;
     /**
-     * actionCode and actionName are separate fields, and no method here keeps one in step with the
-     * other.
+     * actionCode and actionName are separate fields. Gson and the full constructor take them as
+     * given; updateAction, recordVisit and mergeFrom always change them together. ACTION_VIEW is the
+     * code of a plain visit.
      */
     @SerializedName(value = "actionCode")
     private String actionCode;
@@ -40,14 +48,53 @@
     @SerializedName(value = "avatarDecorate")
     private String avatarDecorate;
 
+    /**
+     * Leaves every field null so that Gson can fill them from the JSON keys.
+     */
+    public AvatarVisitor() {
+    }
+
+    /**
+     * Builds a record from values already at hand. Any argument may be null, with the same meaning as
+     * a missing JSON key.
+     */
+    public AvatarVisitor(final Long userId, final String nickname, final String headImage, final Integer visitTimes,
+                         final Long lastVisitTime, final String actionCode, final String actionName,
+                         final String avatarDecorate) {
+        this.userId = userId;
+        this.nickname = nickname;
+        this.headImage = headImage;
+        this.visitTimes = visitTimes;
+        this.lastVisitTime = lastVisitTime;
+        this.actionCode = actionCode;
+        this.actionName = actionName;
+        this.avatarDecorate = avatarDecorate;
+    }
+
     public String getActionCode() {
         return this.actionCode;
     }
 
+    /**
+     * Tells whether the last action was a plain visit, that is whether actionCode equals ACTION_VIEW.
+     * A null actionCode gives false.
+     */
+    public boolean isViewAction() {
+        return ACTION_VIEW.equals(this.actionCode);
+    }
+
     public String getActionName() {
         return this.actionName;
     }
 
+    /**
+     * Replaces actionCode and actionName together so that the two never describe different actions.
+     */
+    public void updateAction(final String actionCode, final String actionName) {
+        this.actionCode = actionCode;
+        this.actionName = actionName;
+    }
+
     public String getAvatarDecorate() {
         return this.avatarDecorate;
     }
@@ -68,8 +115,45 @@
         return this.userId;
     }
 
+    /**
+     * Folds a newer copy of the same visitor into this one. A null other, a null userId here or two
+     * different user ids throw IllegalArgumentException. Non-null nickname, head image and avatar
+     * decoration from other replace the ones here whatever their age, and visitTimes keeps the larger
+     * count. lastVisitTime and the action are taken from other only when its lastVisitTime is not
+     * older than the one here, so an out-of-date copy cannot roll them back.
+     */
+    public void mergeFrom(final AvatarVisitor other) {
+        if (other == null || this.userId == null || !this.userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge visitor " + other + " into " + this);
+        }
+        if (other.nickname != null) this.nickname = other.nickname;
+        if (other.headImage != null) this.headImage = other.headImage;
+        if (other.avatarDecorate != null) this.avatarDecorate = other.avatarDecorate;
+        if (other.visitTimes != null && (this.visitTimes == null || other.visitTimes > this.visitTimes)) {
+            this.visitTimes = other.visitTimes;
+        }
+        if (other.lastVisitTime != null && (this.lastVisitTime == null || other.lastVisitTime >= this.lastVisitTime)) {
+            this.lastVisitTime = other.lastVisitTime;
+            this.updateAction(other.actionCode, other.actionName);
+        }
+    }
+
     public Integer getVisitTimes() {
         return this.visitTimes;
+    }
+
+    /**
+     * Counts one more visit at visitTime with the given action. A null visitTimes counts as zero, so
+     * the first recorded visit gives 1. lastVisitTime only moves forward: an older visitTime still
+     * raises the count but leaves lastVisitTime and the action as they are.
+     */
+    public void recordVisit(final long visitTime, final String actionCode, final String actionName) {
+        final int previous = (this.visitTimes == null) ? 0 : this.visitTimes;
+        this.visitTimes = previous + 1;
+        if (this.lastVisitTime == null || visitTime >= this.lastVisitTime) {
+            this.lastVisitTime = visitTime;
+            this.updateAction(actionCode, actionName);
+        }
     }
 
     @Override
